Disabled buttons do not look consistent. With the inverted scheme, a disabled button dims its title, but its icon keeps the inverted label color it has while enabled. The icon therefore still looks active and sits on a surface that color is not paired with elsewhere. In the other three schemes, title and icon dim together.

A disabled button should look the same in every scheme, with title and icon both dimmed, and the disabled colors should be decided in one place so they cannot drift apart again. The primary scheme keeps its outline when disabled. Default and pressed colors must not change.

Each of the four schemes passes its own ButtonColorKeys for the disabled state. Three of them agree on LabelNeutralDisabled for both title and icon, over SurfaceNeutralAlternative. The fourth, invertedColors, uses the same background and the same title key, but its iconColorKey is LabelNeutralInverted. The KDoc above invertedColors even describes this as a difference from the other three schemes, without giving a reason for it.

I read that difference as a mistake rather than a design decision. LabelNeutralInverted is the key that the pressed state of invertedColors uses for its icon on SurfaceNeutralHighAlternative. Once the button is disabled, the background becomes SurfaceNeutralAlternative, yet the icon still carries the label color meant for the high surface. The title makes the switch and the icon does not, so the two halves of one button signal different states. Depending on the palette, the icon is probably also hard to see there, but the inconsistency is reason enough to change it.

The clearest comparison is surfacePrimaryColors. It also uses LabelNeutralInverted for title and icon in its pressed state, and it also moves to SurfaceNeutralAlternative when disabled. There, however, both title and icon become LabelNeutralDisabled. Two schemes that share the same inverted labels and the same disabled background should not disagree about the icon.

The smallest fix is to replace one key in invertedColors. I don't want to stop there, because the cause is that the disabled look is written out four times, and nothing says the four copies are meant to match. The next adjustment to a disabled color would again need four matching changes, and one missed line would bring back this kind of mismatch. So I want the disabled keys to exist once, with each scheme referring to them.

One complication is the outline. The disabled state of primaryColors sets outlineColorKey to OutlineDefault, while the other three set no outline key and so resolve to a transparent outline. A single shared ButtonColorKeys would either remove the outline from a disabled primary button or add one to the other three. I therefore need two shared values: disabledKeys without an outline and outlinedDisabledKeys with OutlineDefault. To keep those two from drifting apart, both are built from disabledLabelKey and disabledSurfaceKey, which hold the two tokens that define the disabled look.

I considered deriving the outlined variant from the plain one with copy, but that only works if ButtonColorKeys is a data class, which I would have to check first. I also considered a helper function that takes an outline parameter. That would force me to settle the type and the absent value of outlineColorKey here, although leaving the argument out already expresses "no outline" in this code. Two plain constructor calls with named arguments fit the existing style and assume nothing new.

Another option is to hide the disabled state behind a factory that accepts only default and pressed. That would rule out a per-scheme override entirely, but it would also make the schemes harder to read, since each one currently spells out its three states by name. Keeping disabled = disabledKeys in each scheme leaves all three states visible and makes the sharing obvious.

Declaration order matters. The properties of a Kotlin object are initialized from top to bottom, and the schemes are plain vals in the same object. The shared values therefore have to stand above invertedColors, and the two tokens above the key sets that use them. I note this in the KDoc, because moving private members to the bottom of the object is a natural tidy-up that would break the initialization.

Taking the disabled state of invertedColors as an example, the present code gives title LabelNeutralDisabled, icon LabelNeutralInverted and background SurfaceNeutralAlternative. With disabledKeys it gives LabelNeutralDisabled for both title and icon, and the background stays SurfaceNeutralAlternative. For the disabled state of primaryColors, the result before and after is the same: LabelNeutralDisabled twice, SurfaceNeutralAlternative and OutlineDefault. So the only key that changes anywhere is that one icon key.

Existing callers are safe. The FAB variants take surfacePrimaryColors and the icon-only variants take neutralColors, and both schemes resolve to the same disabled keys as today. The scheme names stay as they are, and the new values are private. Only a button that uses invertedColors and shows an icon while disabled will look different, which is the point of the change. Three schemes will now share one ButtonColorKeys instance; that is harmless as long as the class is immutable, which it probably is as a holder of tokens.

Several comments need to follow the code. The KDoc on invertedColors describes the icon exception, which will no longer exist. The file header says that only primaryColors sets outline keys, and that wording has to allow for the shared outlined value. The header should also state the rule itself: the disabled look does not depend on the scheme, apart from the outline of primaryColors. The note on surfacePrimaryColors about every scheme using the same disabled background moves to the shared definition, where it belongs.

A test should pin the disabled icon key of invertedColors to LabelNeutralDisabled, since that is the visible correction. It should also check that all four schemes agree on the disabled title, icon and background keys, and that primaryColors still carries OutlineDefault when disabled. Finally, I would check the pressed state of invertedColors, where the icon must remain LabelNeutralInverted, so that dimming stays limited to the disabled state.

@@ -2,8 +2,12 @@
  * Defines four fixed color schemes for buttons, each a ButtonStateColors with keys for the
  * default, pressed and disabled states. A button uses one scheme: resolveColorKeys selects the
  * keys for its current state, and resolveColors turns them into Color values through the palette.
- * Only primaryColors sets outline keys here. The other three schemes therefore resolve to a
+ * Only primaryColors uses outline keys. The other three schemes therefore resolve to a
  * transparent outline in every state.
+ *
+ * The schemes differ in their default and pressed states only. The disabled state comes from one
+ * shared definition, so a disabled button looks the same whichever scheme it uses, apart from the
+ * outline of primaryColors.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.tokens
 
@@ -12,9 +16,36 @@
 internal object ButtonColorTokens {
 
     /**
-     * Inverted labels on a high neutral surface. When disabled, the title switches to
-     * LabelNeutralDisabled but the icon keeps LabelNeutralInverted. In the other three schemes,
-     * both title and icon switch to LabelNeutralDisabled.
+     * The two tokens that define the disabled look: one for title and icon, one for the background.
+     * These and the key sets below must stay above the schemes, because an object initializes its
+     * properties in the order in which they are declared.
+     */
+    private val disabledLabelKey = ColorToken.LabelNeutralDisabled
+    private val disabledSurfaceKey = ColorToken.SurfaceNeutralAlternative
+
+    /**
+     * Disabled state of every scheme without an outline.
+     */
+    private val disabledKeys = ButtonColorKeys(
+        titleColorKey = disabledLabelKey,
+        iconColorKey = disabledLabelKey,
+        backgroundColorKey = disabledSurfaceKey
+    )
+
+    /**
+     * Disabled state of a scheme that keeps its outline. Apart from OutlineDefault it matches
+     * disabledKeys.
+     */
+    private val outlinedDisabledKeys = ButtonColorKeys(
+        titleColorKey = disabledLabelKey,
+        iconColorKey = disabledLabelKey,
+        backgroundColorKey = disabledSurfaceKey,
+        outlineColorKey = ColorToken.OutlineDefault
+    )
+
+    /**
+     * Inverted labels on a high neutral surface. When disabled, title and icon both give up
+     * LabelNeutralInverted for LabelNeutralDisabled.
      */
     val invertedColors = ButtonStateColors(
         default = ButtonColorKeys(
@@ -27,11 +58,7 @@
             iconColorKey = ColorToken.LabelNeutralInverted,
             backgroundColorKey = ColorToken.SurfaceNeutralHighAlternative
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralInverted,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative
-        )
+        disabled = disabledKeys
     )
 
     /**
@@ -52,12 +79,7 @@
             backgroundColorKey = ColorToken.SurfaceNeutralTertiary,
             outlineColorKey = ColorToken.OutlineDefault
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative,
-            outlineColorKey = ColorToken.OutlineDefault
-        )
+        disabled = outlinedDisabledKeys
     )
 
     /**
@@ -75,17 +97,12 @@
             iconColorKey = ColorToken.LabelNeutralDefault,
             backgroundColorKey = ColorToken.SurfaceNeutralTertiary
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative
-        )
+        disabled = disabledKeys
     )
 
     /**
      * Pressing swaps SurfacePrimaryDefault for SurfacePrimaryAlternative. When disabled it falls
-     * back to SurfaceNeutralAlternative, the background every scheme here uses in its disabled
-     * state.
+     * back to disabledKeys, so neither the primary surface nor the inverted labels remain.
      */
     val surfacePrimaryColors = ButtonStateColors(
         default = ButtonColorKeys(
@@ -98,10 +115,6 @@
             iconColorKey = ColorToken.LabelNeutralInverted,
             backgroundColorKey = ColorToken.SurfacePrimaryAlternative
         ),
-        disabled = ButtonColorKeys(
-            titleColorKey = ColorToken.LabelNeutralDisabled,
-            iconColorKey = ColorToken.LabelNeutralDisabled,
-            backgroundColorKey = ColorToken.SurfaceNeutralAlternative
-        )
+        disabled = disabledKeys
     )
 }
